Stepping quickly through a trip's places can leave the wrong photo on screen, or flash photos of places the user has already moved past. Each previous, next or resume starts a fresh background decode of the full-size photo, and nothing stops the decodes started for places already left behind. Only the photo of the place currently shown should ever appear.

The code that fills the screen for a place is also copied three times: previous, next and the reload on resume, with different column positions. Loading a place should live in one place, and the visible behaviour of each path should stay as it is today.

Today every way of arriving at a place does the same work in its own copy. The previous branch and the next branch of onClick each clear placeImageOneSUri, blank the image view, copy name, description, date, image path and thumbnail out of the trip cursor, parse the two coordinate strings, set the two text views, parse and format the date, and then construct a new BitmapWorkerTask and execute it. displayPlaceInfo repeats the same sequence, except for blanking the image view, against the by-id cursor, with the longitude, latitude, time and thumbnail columns one index higher because column 5 there is the trip name.

The real defect sits at the end of each copy. A task is created in a local variable, executed and forgotten. If the user taps next twice, two decodes are in flight and nothing ties either of them to the place that is now on screen. The task's onPostExecute simply puts whatever bitmap it produced into the ImageView it holds weakly, and both tasks hold the same view. Depending on how the platform schedules these tasks they either run side by side, in which case whichever finishes last wins even if it belongs to the place the user already left, or they run one after another, in which case every skipped place is still decoded in full and shown briefly before the next one replaces it.

Take a trip with place ids 3, 7 and 9, currently showing 3, and two quick taps on next. Under the present lines the first tap starts task A for the photo of 7 and the second starts task B for the photo of 9; the text views already say place 9. If A's decode is slower, perhaps because that photo also needs a 90 degree rotation through createBitmap, A completes after B and the screen shows place 9's name over place 7's photo. In the serial case the user sees 7's photo appear and then be replaced by 9's, after waiting for both full decodes.

The fix for the photo is to remember the task that is working for the place on screen and cancel it whenever a newer place is loaded. AsyncTask already has the contract I need: once cancel has been called, onPostExecute is never invoked for that task, so a superseded result cannot reach the view at all, however late it finishes. In the same example under the new lines, loading 9 cancels A before starting B, A's result is discarded, and only B can set the image. To avoid paying for a decode that will be thrown away, doInBackground also checks isCancelled before opening anything, so a task that was cancelled while still queued returns null straight away; because it is cancelled, that null never reaches onPostExecute and never blanks the newer photo either.

I pass true to cancel so a task already blocked in reading the stream is interrupted. Whatever exception that produces is swallowed by the existing catch, which returns null, and again onPostExecute is not called for it. The stream close stays where it is; a cancelled task that skips the decode never opens a stream in the first place.

Cancellation only works if there is exactly one place where tasks are started, which is why I fold the three copies together rather than adding a field write to each. One method fills the fields and views from plain strings and starts the photo through a small loader that cancels the previous task; each caller only reads its own cursor columns and passes them in. That keeps the column difference between the trip cursor and the by-id cursor at the call sites, documented right next to the getString calls, instead of hidden in near-identical blocks that are easy to edit out of step.

The two navigation branches also share the scan that finds rowId in the trip cursor. The only difference is the final step: moveToNext then isAfterLast for next, moveToPrevious then isBeforeFirst for previous. I pull that into a helper that takes the direction and returns whether the cursor is on a row, and let one branch handle both button ids. The helper keeps the exact scan, so the behaviour documented in the old comments carries over and I restate it on the helper: with ids 3, 7, 9 and rowId 7, back lands on 3 and forward on 9; back from 3 and forward from 9 leave no row, so nothing changes; and when rowId is not found the scan ends after the last row, so back shows the last place while forward does nothing.

Merging the paths must not erase the small differences they have today. The navigation paths blank the image view before the new decode starts and show the "Date error: Failed to parse date." dialog when the stored date does not parse; displayPlaceInfo does neither, leaving the old photo until the new one arrives and only printing the stack trace. I carry this with one boolean parameter on the shared method, true for previous and next and false for the resume reload. Both paths still reset placeImageOneSUri to null before deciding whether there is an image path, and both still show the raw stored string when parsing fails.

What the callers do around the shared method stays theirs. Navigation still sets rowId from column 0 before filling the screen, still copies it into gotPlaceId so a return from the editor reloads the place now shown, and still closes the database after moving whether or not a row was found. displayPlaceInfo still reads only the first row, still records tripName from column 5, and still closes its cursor and the database afterwards. The share, email, map, image and delete handlers keep reading the same fields, which the shared method fills in the same way as before.

There is one ordering detail worth checking. Previously gotPlaceId was set after the text views and before the date parse; now it is set after the whole place is shown. Nothing in between can throw; Integer.parseInt on a malformed coordinate runs before both positions and already escapes onClick uncaught in the present code, so the observable behaviour does not change.

I considered keeping per-task bookkeeping instead, such as tagging each task with the rowId it was started for and comparing in onPostExecute. That would still let every stale decode run to completion, and it would need the tag compared against state that previous, next and resume all mutate. Cancelling the previous task is simpler, frees the worker early and relies on a guarantee of AsyncTask itself.

The comments need matching updates: the header now says place changes go through one routine that cancels the photo load of an earlier place, the column layout comment moves to the call sites, and onPostExecute notes that a cancelled task never reaches it. The new field holding the current task is private, and nothing outside changes; the screen is still opened with the same "id" extra, and the "PlaceDisplay" intent name sent to the map screen stays as it is.

A test should pin down that after two rapid next taps only the last place's photo is set on the view, that previous from the first place and next from the last place leave everything untouched, that previous with an unknown rowId shows the last place of the trip, that an unparseable date shows the raw string with a dialog on navigation and without one on resume, and that the delete handler still removes the thumbnail of the place reached by navigation.

@@ -3,8 +3,10 @@
  * and lets the user step to the previous or next place of the same trip, edit, delete, email,
  * share, map it or open the photo full size. onResume loads the place named by the "id" extra
  * through displayPlaceInfo, which also records the trip name that onClick later uses to list the
- * trip's places. Each place change refills the same string and coordinate fields that the share,
- * email, map and image buttons read, and starts a BitmapWorkerTask for the photo. The database is
+ * trip's places. Every place change, from onResume or from previous/next, goes through showPlace,
+ * which refills the same string and coordinate fields that the share, email, map and image buttons
+ * read and starts a BitmapWorkerTask for the photo, cancelling the one still working for an earlier
+ * place so that only the photo of the place on screen can appear. The database is
  * opened in onCreate, onResume and onClick when closed, and closed after displayPlaceInfo, after
  * previous/next and in onPause.
  */
@@ -68,6 +70,11 @@
 	private SimpleDateFormat formatter = new SimpleDateFormat("EE, MMMM dd, yyyy  hh:mm a");
 	private Typeface font;
 	private String thumbnailPathS = null;
+	/**
+	 * The photo task started for the place now shown; loadPhoto cancels it before starting the
+	 * next one.
+	 */
+	private BitmapWorkerTask imageTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,111 +111,25 @@
 		// this cursor lists every place of that trip, with the row id in column 0.
 		Cursor cursor = database.getPlaceInfoCursor(this.tripName);
 
-		if (v.getId() == R.id.bprevious) {
-			cursor.moveToFirst();
-
-			// Scans for rowId. With ids 3, 7, 9 and rowId 7 the scan stops on 7 and moveToPrevious
-			// lands on 3; on 3 it lands before the first row and nothing changes. If rowId is not
-			// found the cursor ends after the last row, so moveToPrevious shows the last place.
-			while(!cursor.isAfterLast()){
-				String s = cursor.getString(0);
-				if(s.equals(rowId)){
-					break; 
-				}
-				cursor.moveToNext();
-			}
-			cursor.moveToPrevious();
-			if(!(cursor.isBeforeFirst())){
-				// Clears the old photo so it is not left showing while the new one decodes in the
-				// background.
-				placeImageOneSUri = null;
-				placeImageOne.setImageBitmap(null);
+		if (v.getId() == R.id.bprevious || v.getId() == R.id.bnext) {
+			// Both buttons find rowId in the trip and step one row from it; nothing changes when
+			// there is no row in that direction.
+			if (moveToNeighbour(cursor, v.getId() == R.id.bnext)) {
 				this.rowId = cursor.getString(0);
-				placeNameS = cursor.getString(2); //Place name
-				placeDescS = cursor.getString(4); //Place desc
 
 				// This cursor holds image 1, name 2, date 3, description 4, longitude 5, latitude
 				// 6, time 7, thumbnail 8; displayPlaceInfo reads its by-id cursor one column later
 				// from longitude on.
-				placeDateS = cursor.getString(3)+ " " + cursor.getString(7); //Date
-				placeImageOneS = cursor.getString(1); // Image path
-				thumbnailPathS = cursor.getString(8);
-
-				if (placeImageOneS != null) {
-					placeImageOneSUri = Uri.parse(placeImageOneS);
-				}
-
-				longiV = Integer.parseInt(cursor.getString(5));  //Longi
-				latiV = Integer.parseInt(cursor.getString(6)); //Lati
-
-				placeName.setText(placeNameS);
-				placeDesc.setText(placeDescS);
+				showPlace(cursor.getString(2), cursor.getString(4),
+						cursor.getString(3) + " " + cursor.getString(7), cursor.getString(1),
+						cursor.getString(8), cursor.getString(5), cursor.getString(6), true);
 
 				// Keeping gotPlaceId in step makes onResume, after returning from the editor,
 				// reload the place now shown instead of the first one opened.
 				gotPlaceId = rowId;
-
-				// failed() only shows a dialog and does not stop this method. A date that does not
-				// parse is shown as it is stored.
-				Date date = null;
-				try {
-					date = convertor.parse(placeDateS);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					failed("Date error: Failed to parse date.");
-				}
-				placeDate.setText(date == null ? placeDateS : formatter.format(date));
-				BitmapWorkerTask task = new BitmapWorkerTask(placeImageOne);
-				task.execute(placeImageOneSUri);
 			}
 			// The database is closed after moving; the next click reopens it at the top of
 			// onClick.
-			if (database.databaseIsOpen().equals("Yes")) {
-				database.close();
-			}
-		}
-
-		else if (v.getId() == R.id.bnext) {
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				String s = cursor.getString(0);
-				if(s.equals(rowId)){
-					break; 
-				}
-				cursor.moveToNext();
-			} 
-			// With ids 3, 7, 9 and rowId 7 this lands on 9; on 9 it moves past the last row and
-			// nothing changes, as it also does when rowId was not found.
-			cursor.moveToNext();
-			if(!(cursor.isAfterLast())){
-				placeImageOneSUri = null;
-				placeImageOne.setImageBitmap(null);
-				this.rowId = cursor.getString(0);
-				placeNameS = cursor.getString(2); //Place name
-				placeDescS = cursor.getString(4); //Place desc
-				placeDateS = cursor.getString(3)+ " " + cursor.getString(7); //Date
-				placeImageOneS = cursor.getString(1); // Image path
-				thumbnailPathS = cursor.getString(8);
-				if (placeImageOneS != null) {
-					placeImageOneSUri = Uri.parse(placeImageOneS);
-				}
-				longiV = Integer.parseInt(cursor.getString(5));  //Longi
-				latiV = Integer.parseInt(cursor.getString(6)); //Lati
-				placeName.setText(placeNameS);
-				placeDesc.setText(placeDescS);
-
-				gotPlaceId = rowId;
-				Date date = null;
-				try {
-					date = convertor.parse(placeDateS);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					failed("Date error: Failed to parse date.");
-				}
-				placeDate.setText(date == null ? placeDateS : formatter.format(date));
-				BitmapWorkerTask task = new BitmapWorkerTask(placeImageOne);
-				task.execute(placeImageOneSUri);
-			}
 			if (database.databaseIsOpen().equals("Yes")) {
 				database.close();
 			}
@@ -348,35 +269,13 @@
 		Cursor cPlaceDisplay = database.getPlaceInfoCursorForId(gotPlaceId);
 		cPlaceDisplay.moveToFirst();
 		if(!(cPlaceDisplay.isAfterLast())){
-			placeImageOneSUri = null;
-			placeNameS = cPlaceDisplay.getString(2); //Place name
-			placeDescS = cPlaceDisplay.getString(4); //Place desc
-
-			placeDateS = cPlaceDisplay.getString(3)+ " " + cPlaceDisplay.getString(8); //Date
-			placeImageOneS = cPlaceDisplay.getString(1); // Image path
-			thumbnailPathS = cPlaceDisplay.getString(9);
-
-			if (placeImageOneS != null) {
-				placeImageOneSUri = Uri.parse(placeImageOneS);
-			}
-
-			longiV = Integer.parseInt(cPlaceDisplay.getString(6));  //Longi
-			latiV = Integer.parseInt(cPlaceDisplay.getString(7)); //Lati
-
-			placeName.setText(placeNameS);
-			placeDesc.setText(placeDescS);
-
-			Date date = null;
-			try {
-				date = convertor.parse(placeDateS);
-			} catch (ParseException e) {
-				// Unlike previous/next, a parse failure here shows no dialog; the raw string is
-				// displayed.
-				e.printStackTrace();
-			}
-			placeDate.setText(date == null ? placeDateS : formatter.format(date));
-			BitmapWorkerTask task = new BitmapWorkerTask(placeImageOne);
-			task.execute(placeImageOneSUri);
+			// This cursor holds image 1, name 2, date 3, description 4, trip name 5, longitude 6,
+			// latitude 7, time 8, thumbnail 9. Unlike previous/next, the old photo stays until the
+			// new one is ready and a date that does not parse shows no dialog.
+			showPlace(cPlaceDisplay.getString(2), cPlaceDisplay.getString(4),
+					cPlaceDisplay.getString(3) + " " + cPlaceDisplay.getString(8),
+					cPlaceDisplay.getString(1), cPlaceDisplay.getString(9),
+					cPlaceDisplay.getString(6), cPlaceDisplay.getString(7), false);
 
 			// Column 5 of this cursor is the trip name, which is why the later columns sit one
 			// index higher than in the trip cursor.
@@ -390,6 +289,86 @@
 		}
 	}
 
+
+	/**
+	 * Fills the place fields and views from one cursor row and starts loading its photo. stepping
+	 * is true for previous/next: they blank the old photo at once and report a date that does not
+	 * parse, while the reload in onResume keeps the old photo until the new one is ready and
+	 * stays quiet.
+	 */
+	private void showPlace(String name, String desc, String storedDate, String imagePath,
+			String thumbnail, String longi, String lati, boolean stepping) {
+		placeImageOneSUri = null;
+		if (stepping) {
+			// Clears the old photo so it is not left showing while the new one decodes in the
+			// background.
+			placeImageOne.setImageBitmap(null);
+		}
+		placeNameS = name; //Place name
+		placeDescS = desc; //Place desc
+		placeDateS = storedDate; //Date
+		placeImageOneS = imagePath; // Image path
+		thumbnailPathS = thumbnail;
+
+		if (placeImageOneS != null) {
+			placeImageOneSUri = Uri.parse(placeImageOneS);
+		}
+
+		longiV = Integer.parseInt(longi);  //Longi
+		latiV = Integer.parseInt(lati); //Lati
+
+		placeName.setText(placeNameS);
+		placeDesc.setText(placeDescS);
+
+		// failed() only shows a dialog and does not stop this method. A date that does not parse
+		// is shown as it is stored.
+		Date date = null;
+		try {
+			date = convertor.parse(placeDateS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			if (stepping) {
+				failed("Date error: Failed to parse date.");
+			}
+		}
+		placeDate.setText(date == null ? placeDateS : formatter.format(date));
+		loadPhoto(placeImageOneSUri);
+	}
+
+	/**
+	 * Scans the trip cursor for rowId and steps one row forward or back from it, returning whether
+	 * the cursor now sits on a row. With ids 3, 7, 9 and rowId 7, back lands on 3 and forward on
+	 * 9; back from 3 or forward from 9 leaves no row. If rowId is not found the scan ends after
+	 * the last row, so back lands on the last place and forward leaves no row.
+	 */
+	private boolean moveToNeighbour(Cursor cursor, boolean forward) {
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			String s = cursor.getString(0);
+			if(s.equals(rowId)){
+				break;
+			}
+			cursor.moveToNext();
+		}
+		if (forward) {
+			cursor.moveToNext();
+			return !(cursor.isAfterLast());
+		}
+		cursor.moveToPrevious();
+		return !(cursor.isBeforeFirst());
+	}
+
+	/**
+	 * Starts decoding the photo of the place now shown, first cancelling the task still working
+	 * for an earlier place so that its photo can never replace the newer one.
+	 */
+	private void loadPhoto(Uri uri) {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		imageTask = new BitmapWorkerTask(placeImageOne);
+		imageTask.execute(uri);
+	}
 
 	private void initialize(){
 		placeName = (TextView) findViewById(R.id.tvPlaceNameDisplay);
@@ -461,7 +440,9 @@
 			File imageFile = null;
 			Bitmap rotatedBitmap = null;
 			try {
-				if (imageP != null ) {
+				// A task replaced by a newer place before it starts skips the decode; being
+				// cancelled, its null result never reaches onPostExecute.
+				if (imageP != null && !isCancelled()) {
 					// Reading EXIF needs a file path, so the Uri goes through java.net.URI to a
 					// File; a Uri that is not a file path throws here and the task returns null.
 					imageFile = new File(new URI(imageP.toString()));
@@ -505,7 +486,8 @@
 		protected void onPostExecute(Bitmap bitmap) {
 
 			// A null result, which includes a null Uri, clears the view rather than leaving an
-			// older picture.
+			// older picture. A task cancelled by loadPhoto never gets here, so only the task of
+			// the place on screen sets or clears the view.
 			if (imageViewReference != null && bitmap != null) {
 				final ImageView imageView = imageViewReference.get();
 				if (imageView != null) {
